The care companion feature test repeats itself in ways that make it harder to read and to extend. Two helpers each carry their own walk over the view tree. Both activities are built, recorded and set up through the same long chain, and every check on visible text spells out its own lookup. Please tidy this up so that each of these things is stated once and the test body reads as the scenario it checks. Every existing check must stay as strict as it is now, including exact text matching and the refusal dialog's message.

The test helpers find and texts answer different questions, but they share the same skeleton. Each is a when expression that treats a TextView as a leaf, recurses over the children of a ViewGroup by index, and gives an empty result for any other view. The only real differences are that find compares a text and stops at the first match, while texts collects every non-empty text. If the traversal ever has to change, for example to ignore hidden views, somebody has to remember to change it in both functions.

That is more than a matter of taste, because the test relies on the two walks agreeing. It waits until find sees "Test Member" and "Track My Health", and then asserts on what texts returns. If one walk skipped a branch that the other visited, the wait could succeed while the assertion failed, and the message would point to the wrong cause.

The clean cut is to separate walking from asking. A private textViews function returns the TextViews under a root in depth-first order, and find and texts become one-line questions over it. I keep both of those names, since they say what they do and the test already reads well with them.

I return a Sequence and not a List. The present find uses firstNotNullOfOrNull, so it stops descending once it has a match. A sequence built from the child indices with asSequence and flatMap keeps that property, because firstOrNull pulls only as many views as it needs. An eager list would give the same answer, but it would visit the whole tree on every lookup, and the wait condition may well be evaluated many times.

Take a root whose text views hold "Care Companion", an empty text, "To Do" and "Track My Health", in that order. Today texts gives a list of three entries, because the empty one is dropped by takeIf, and find with "To Do" gives the third view. With the shared walk, textViews yields all four views, texts maps them to strings and filters out the empty one, which leaves the same three entries in the same order, and find still returns the third view. A label such as "To Do list" matches neither before nor after, since the comparison remains plain equality on the whole text.

The visible-text checks come in three spellings: two find calls compared with null, a containsAll over a listOf, and a contains on the dialog's texts. All three ask whether a window shows certain texts, so I add a small shows function that takes a root and any number of labels. For a non-empty label, a non-null result from find and membership in texts are the same condition, because both rest on equality with the view's string. They would differ only for an empty label, which texts leaves out, and no check asks for one.

I keep the failure message of the feature assertion as it is. It passes texts(list).toString() as the first argument, so a failure prints everything the screen held, and that is the most useful thing to have when a feature row goes missing. This is also why texts stays a function of its own and is not folded into shows. The dialog assertion has no message today, and I leave it that way, since the aim here is to say the same things with less repetition.

Tapping has its own small repetition. Both taps are written as tap(find(list, ...)!!), so the caller does the lookup and the null assertion each time, although the test only ever taps something by its label. I let tap take the root and the label and do the lookup itself. The double bang moves inside with it, so a missing label still fails with a null pointer exception at the tap. Passing the nullable result straight to generateSequence would compile as well, but a missing label would then give an empty sequence and the same NoSuchElementException as a label without a clickable parent, which blurs two different failures.

The climb from the label to the first view with a click listener does not change, and neither does the ChartSignIn.until call after the click. For "To Do", tap finds the label, goes up through its parents until hasOnClickListeners is true, and calls performClick on that view, exactly as it does now. The comment above that line speaks of walking from the view, so I reword it to speak of the label, and I mention the missing-label case there.

The activities are the last repetition. Both home and careCompanion go through Robolectric.buildActivity, an also block that adds the controller to started, then setup and get. The order inside that chain matters: the controller is recorded before setup runs, so that an activity which throws while it is being set up is still known to whatever cleans up afterwards. Having that order in one launch function, with a comment that gives the reason, protects it better than two copies that happen to agree.

The launch function is generic with FragmentActivity as its bound. The test therefore still gets a CareCompanionActivity back for the second call, and the controller still fits into started, which already accepts both controllers. The intent is an optional parameter that defaults to null. The bare home activity has no intent to pass, and the one-argument buildActivity stands for the same thing, so a null intent should set it up in the same way. The care companion call keeps handing over shadowOf(home).nextStartedActivity. This needs one new import, for Intent.

I considered folding the two nextStartedActivity assertions into a helper that returns the class name of the started component, and decided against it. The first assertion compares a class name, but the second expects that nothing at all was started. With a shared class-name helper, an intent without a component would also produce null and slip through the second check. That would loosen the test, so both assertions stay as they are.

Nothing new needs to be tested, since the scenario itself is what exercises the helpers. What has to hold is that it still waits for both "Test Member" and "Track My Health", still requires all four texts on the screen, still expects a ComponentActivity after "To Do", and still demands the exact refusal sentence in the dialog. A good way to check the helpers by hand is to misspell one of those labels for a moment and confirm that the matching check fails.

@@ -9,6 +9,7 @@
  */
 package org.kp.m.carecompanion
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -81,55 +82,71 @@
         signInTheStandInMember(app)
         ChartSignIn.keepTheAccessTokenAsTheSignInDoes()
         WebServiceException.isUnitTesting = true
-        val home = Robolectric.buildActivity(FragmentActivity::class.java).also { started += it }.setup().get()
+        val home = launch(FragmentActivity::class.java)
 
         provideNavigationComponent(app).providesNavigator().performNavigation(home, ActionDestinationB)
         // nextStartedActivity takes the intent the navigator recorded on home's shadow, so the
         // screen is built with the extras that navigation gave it.
-        val careCompanion = Robolectric.buildActivity(CareCompanionActivity::class.java, shadowOf(home).nextStartedActivity)
-            .also { started += it }.setup().get()
+        val careCompanion = launch(CareCompanionActivity::class.java, shadowOf(home).nextStartedActivity)
         val list = careCompanion.window.decorView
         // signed in: the header's picker offers the member's people
-        ChartSignIn.until { find(list, "Test Member") != null && find(list, "Track My Health") != null }
+        ChartSignIn.until { shows(list, "Test Member", "Track My Health") }
         // The message is the full list of texts, so a failure shows what the screen held.
-        assertTrue(texts(list).toString(), texts(list).containsAll(listOf("Care Companion", "To Do", "Education", "Track My Health")))
+        assertTrue(texts(list).toString(), shows(list, "Care Companion", "To Do", "Education", "Track My Health"))
 
-        tap(find(list, "To Do")!!)
+        tap(list, "To Do")
         // The safe calls turn "nothing started" into null, so the equality assertion fails rather
         // than throwing.
         assertEquals(ComponentActivity::class.java.name, shadowOf(careCompanion).nextStartedActivity?.component?.className)
 
-        tap(find(list, "Track My Health")!!)
+        tap(list, "Track My Health")
         assertEquals(null, shadowOf(careCompanion).nextStartedActivity)
         // This reads the most recent dialog's window; it throws if no dialog was shown.
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("This feature is not available for your account."))
+        assertTrue(shows(ShadowDialog.getLatestDialog().window!!.decorView, "This feature is not available for your account."))
     }
 
-    private fun tap(view: View) {
-        // Walks from the view up through its parents to the first one with a click listener, so a
-        // label inside a clickable row works; it throws NoSuchElementException when none is
+    /**
+     * Builds the activity, sets it up and returns it. The controller is added to started before
+     * setup runs, so an activity that fails during setup is still cleaned up.
+     */
+    private fun <T : FragmentActivity> launch(activity: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(activity, intent).also { started += it }.setup().get()
+
+    /**
+     * Taps the first text under root that matches the label exactly; it fails when there is none.
+     */
+    private fun tap(root: View, label: String) {
+        // Walks from the label up through its parents to the first view with a click listener, so
+        // a label inside a clickable row works; it throws NoSuchElementException when none is
         // clickable.
-        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        generateSequence(find(root, label)!!) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         ChartSignIn.until { true }
     }
 
     /**
-     * A depth-first search that returns the first TextView whose text matches exactly; otherwise
-     * it gives null.
+     * Whether every one of the labels is the exact text of some TextView under root.
      */
-    private fun find(view: View, text: String): View? = when {
-        view is TextView && view.text?.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
-    }
+    private fun shows(root: View, vararg labels: String): Boolean = texts(root).containsAll(labels.asList())
 
     /**
-     * Collects text in depth-first order, skipping null or empty text; views that are neither
-     * TextView nor ViewGroup add nothing.
+     * The first TextView under root whose text matches exactly; otherwise it gives null.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotEmpty() })
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun find(root: View, text: String): View? =
+        textViews(root).firstOrNull { it.text?.toString() == text }
+
+    /**
+     * The texts under root in depth-first order, skipping null or empty text.
+     */
+    private fun texts(root: View): List<String> =
+        textViews(root).mapNotNull { it.text?.toString() }.filter { it.isNotEmpty() }.toList()
+
+    /**
+     * Walks the tree depth-first and lazily, so a search stops at its first match; views that are
+     * neither TextView nor ViewGroup add nothing.
+     */
+    private fun textViews(view: View): Sequence<TextView> = when (view) {
+        is TextView -> sequenceOf(view)
+        is ViewGroup -> (0 until view.childCount).asSequence().flatMap { textViews(view.getChildAt(it)) }
+        else -> emptySequence()
     }
 }
